The three profile editor tests each spell out the same low-level steps by hand: logging in and starting the editor, finding the form list, pulling the input out of a row, clicking save and waiting for the screen to close, and answering a started intent after checking its action. The recycling test also unwraps the adapter and chains getView calls inline. Because of this, the intent of each test is hard to read, and the next test added will copy the same steps again. The tests should read as the scenarios they describe, with every existing assertion kept exactly as strict as today.

The file drives the profile editor in three scenarios, and each one rebuilds the same scaffolding inline. The second and third tests both open with `login(CUSTOMER)` followed by `start(EditProfileActivity.class, intent(EditProfileActivity.class))`. The first and third both cast `profile.findViewById(R.id.lv_ep_list)` to a `ListView`. The first and second both end their save with `profile.rightButton.performClick()` followed by `waitFor(profile::isFinishing)`. The lookup of `R.id.et_epi_value` with an `EditText` cast appears in the `field` helper and twice more in the recycling test.

The portrait test has the densest repetition. For both the pick and the crop it reads `shadowOf(profile).getNextStartedActivityForResult().intent`, asserts the action, and then calls `receiveResult` with `Activity.RESULT_OK` and a hand-built reply. Those are two copies of one three-step pattern, and they differ only in the expected action string and the reply intent.

The recycling test has a subtler problem. It expresses "row A recycled into row B" in two different shapes. In the first, the password view goes into a local and is then passed to `getView(1, password, form)`. In the second, the call `rows.getView(4, rows.getView(0, null, form), form)` is nested. Before either one, it unwraps the `HeaderViewListAdapter` and casts the wrapped adapter to `BaseAdapter`. A reader has to work out that both statements do the same thing with different positions. The argument order of `getView` also makes it easy to mix up which position is the source and which is the target.

I plan to give each of these steps a small private helper and leave the assertions where they are. The helpers are:
- `startProfileAsCustomer()`, which logs in and starts the editor directly.
- `formOf(profile)`, which returns the form list.
- `valueOf(row)`, which returns the row's input.
- `saveAndWaitForFinish(profile)`, which clicks the right button and waits for `isFinishing`.
- `answerNextRequest(activity, action, result)`, which takes the next started-for-result intent, asserts its action and feeds back an OK result.
- `recycledValue(form, from, into)`, which unwraps the adapter, builds the `from` row with no convert view, hands it to `getView` for `into`, and returns that row's input.

`field` keeps its signature and simply delegates to `valueOf`.

I considered folding the login into `formOf` or making one "open editor and return form" helper. The first test does not start the editor that way. It goes through the tab screen and the user centre and uses the intent the tabs fired, because it later has to feed the result back to that same tab activity. So the direct-start helper serves only the second and third tests. The first test keeps its route and only uses `formOf`. Keeping the helpers this fine-grained also lets the first test's mismatch step stay exactly as it is. That step clicks save without waiting, because the screen must not finish when the passwords differ. If I pushed the waiting into every save, that check would turn into a hang instead of an assertion.

Sharing `answerNextRequest` keeps both action checks. The pick still has to carry `Intent.ACTION_PICK` and the crop still has to carry `"com.android.camera.action.CROP"`, asserted before any result is delivered, in the same order as today. The only ordering difference is that each reply intent, including the 60x60 bitmap, is now built as an argument before its request is fetched. Building a bitmap has no effect on the activity, so nothing observable moves. The helper takes a plain `Activity` because `shadowOf` on any activity gives the shadow that offers both `getNextStartedActivityForResult` and `receiveResult`, and the file already calls them on the profile screen.

The first test does not check the action of the intent the user centre fires, so it keeps calling `getNextStartedActivityForResult` itself. Routing it through the new helper would add an assertion I have not decided on, and it would also send a result at the wrong moment. That receive has to happen only after the profile has finished and produced its result intent.

For the recycling helper I put the source position before the target, so `recycledValue(form, 3, 1)` reads as "row 3 recycled into row 1". The old first case was `getView(1, getView(3, null, form), form)`, which returns the phone row built on a password row's view. The new call produces exactly that. The expected results stay the same: the text equals `CUSTOMER` and the input type equals `InputType.TYPE_CLASS_TEXT`. In the second case, `recycledValue(form, 0, 4)` builds the name row and then reuses it for the confirmation row. That is the same as `getView(4, getView(0, null, form), form)`. The expected text is still the empty string, and the expected input type is still `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT`, which is 129 as the existing comment says. The helper re-reads the wrapped adapter from the list each time instead of caching it. The adapter belongs to the list, so both calls see the same instance, just as the single local did.

Some things stay local to the tests because the code needs them there. In the third test the `View`, `BaseAdapter` and `HeaderViewListAdapter` imports move into the helper instead of disappearing, so the import block needs no change. `EditText` is still used by the helper return types and the test locals. `Activity` is still used for `RESULT_OK`, and now also for the helper parameter. Nothing outside this class calls these private helpers, and the file's existing static helper `field` keeps its name and behaviour.

I make the helpers that call `login`, `start` or `waitFor` instance methods, since those come from the test base and are called unqualified from instance test methods today. These helpers also declare `throws Exception`, like the tests do, because I do not know which of those calls throw checked exceptions. The pure view helpers, `formOf`, `valueOf`, `recycledValue` and `answerNextRequest`, only touch the arguments and static Robolectric entry points, so they can be static like `field`.

As for comments, the two lines explaining the password-into-phone recycling still describe the call beneath them, so they stay. The 129 comment in the third test also stays. The comment about answering each step by hand in the portrait test is still accurate, since each step is still answered explicitly, one helper call per step.

The result is that every assertion the file made before it still makes, with the same values and in the same order. That covers:
- The name and phone read back from rows 0 and 1.
- The mismatch toast "密码输入不一致" and the unchanged server password.
- The success toast "保存成功!".
- The joined name, phone and password string "张小三|13700000002|654321".
- The user centre text check.
- The `portrait_` prefix and `.jpg` suffix, and the `/images/` URL.
- Both intent actions.
- Both recycled rows' text and input type.

The tests become shorter and say what they exercise. A fourth scenario, such as recycling the phone row into the new-password row, would be a single `recycledValue` call plus its assertions.

@@ -45,7 +45,7 @@
         centre.findViewById(R.id.btn_userinfo_edit).performClick();
         Intent edit = shadowOf(tabs).getNextStartedActivityForResult().intent;
         EditProfileActivity profile = start(EditProfileActivity.class, edit);
-        ListView form = (ListView) profile.findViewById(R.id.lv_ep_list);
+        ListView form = formOf(profile);
         assertEquals("张三", field(form, 0).getText().toString());
         assertEquals(CUSTOMER, field(form, 1).getText().toString());
 
@@ -60,8 +60,7 @@
         assertEquals(PASSWORD, server.findUser(CUSTOMER).optString("password"));
 
         field(form, 4).setText("654321");
-        profile.rightButton.performClick();
-        waitFor(profile::isFinishing);
+        saveAndWaitForFinish(profile);
         assertEquals("保存成功!", toast());
         JSONObject user = server.findUser(CUSTOMER);
         assertEquals("张小三|13700000002|654321", user.optString("userName") + "|" + user.optString("phone") + "|" + user.optString("password"));
@@ -75,21 +74,15 @@
 
     @Test
     public void aCroppedPortraitIsUploadedAndItsUrlKept() throws Exception {
-        login(CUSTOMER);
-        EditProfileActivity profile = start(EditProfileActivity.class, intent(EditProfileActivity.class));
+        EditProfileActivity profile = startProfileAsCustomer();
         profile.findViewById(R.id.tiv_ep_header).performClick();
         // Item 0 of the source dialog leads to the gallery pick; the test then answers each step
         // by hand, first with a content Uri, then with a 60x60 bitmap in the data extra.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888)));
+        answerNextRequest(profile, Intent.ACTION_PICK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        answerNextRequest(profile, "com.android.camera.action.CROP", new Intent().putExtra("data", Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888)));
 
-        profile.rightButton.performClick();
-        waitFor(profile::isFinishing);
+        saveAndWaitForFinish(profile);
         String picture = server.findUser(CUSTOMER).optString("picture");
         // The server names the stored file portrait_ plus an id plus .jpg, and the app keeps its
         // full URL under /images/.
@@ -99,25 +92,56 @@
 
     @Test
     public void aFormRowRecycledFromOrForAPasswordRowTakesItsOwnKindAndText() throws Exception {
-        login(CUSTOMER);
-        EditProfileActivity profile = start(EditProfileActivity.class, intent(EditProfileActivity.class));
-        ListView form = (ListView) profile.findViewById(R.id.lv_ep_list);
-        BaseAdapter rows = (BaseAdapter) ((HeaderViewListAdapter) form.getAdapter()).getWrappedAdapter();
-        View password = rows.getView(3, null, form);
+        EditProfileActivity profile = startProfileAsCustomer();
+        ListView form = formOf(profile);
         // A password row recycled for the phone row must come back as plain text showing the phone
         // number.
-        EditText phone = (EditText) rows.getView(1, password, form).findViewById(R.id.et_epi_value);
+        EditText phone = recycledValue(form, 3, 1);
         assertEquals(CUSTOMER, phone.getText().toString());
         assertEquals(InputType.TYPE_CLASS_TEXT, phone.getInputType());
 
-        EditText confirm = (EditText) rows.getView(4, rows.getView(0, null, form), form).findViewById(R.id.et_epi_value);
+        EditText confirm = recycledValue(form, 0, 4);
         assertEquals("", confirm.getText().toString());
         // TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD is 0x01 | 0x80 = 129; the name row
         // recycled for the confirmation must switch to it and drop the name text.
         assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT, confirm.getInputType());
     }
 
+    private EditProfileActivity startProfileAsCustomer() throws Exception {
+        login(CUSTOMER);
+        return start(EditProfileActivity.class, intent(EditProfileActivity.class));
+    }
+
+    private void saveAndWaitForFinish(EditProfileActivity profile) throws Exception {
+        profile.rightButton.performClick();
+        waitFor(profile::isFinishing);
+    }
+
+    private static void answerNextRequest(Activity activity, String action, Intent result) {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(action, request.getAction());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+    }
+
+    private static ListView formOf(EditProfileActivity profile) {
+        return (ListView) profile.findViewById(R.id.lv_ep_list);
+    }
+
+    private static EditText valueOf(View row) {
+        return (EditText) row.findViewById(R.id.et_epi_value);
+    }
+
+    /**
+     * Builds row {@code from} fresh, hands its view to the adapter as the convert view for row
+     * {@code into}, and returns the input of the row that comes back.
+     */
+    private static EditText recycledValue(ListView form, int from, int into) {
+        BaseAdapter rows = (BaseAdapter) ((HeaderViewListAdapter) form.getAdapter()).getWrappedAdapter();
+        View recycled = rows.getView(from, null, form);
+        return valueOf(rows.getView(into, recycled, form));
+    }
+
     private static EditText field(ListView form, int row) {
-        return (EditText) UserCenterActivityTest.row(form, row).findViewById(R.id.et_epi_value);
+        return valueOf(UserCenterActivityTest.row(form, row));
     }
 }
